On the parcel edit screen, every fertilizer weight box must hold a number before OK does anything. A farmer who used only one single fertilizer and clears the weight boxes for the unused slots gets the "请输入有效的数字" toast, and the update never runs. They have to type 0 into each box just to save the parcel. An empty fertilizer weight box should mean "none of this fertilizer" and be saved as zero. Soil nutrient values should keep requiring a real number, because a missing soil measurement is not the same as zero.

When OK is tapped, onClick copies the form into the shared parcel bean one setter at a time. Every numeric box goes through Double.parseDouble on its raw text. Any box that does not parse throws NumberFormatException. The catch then cancels the progress dialog, shows the "请输入有效的数字" toast and skips parcelAttrUpdateTool.UpdateParcel. The comment above the setters says this outright: an empty box also throws. So clearing a weight box always blocks the save, even though an empty weight is the most natural way to say a fertilizer slot is unused.

The form has three single-fertilizer slots and one compound fertilizer. Many parcels will use fewer than all of them. The boxes are pre-filled from the bean as String.valueOf of a double, so an untouched unused slot shows "0.0" and saves fine. The trouble starts when the user tidies the form by clearing those boxes, or clears one meaning "none". The save then fails with a generic message that does not say which box is wrong.

I want a small helper that reads a fertilizer weight box. It trims the text and returns 0 when nothing is left. Otherwise it hands the trimmed text to Double.parseDouble and lets any NumberFormatException propagate unchanged. The existing catch keeps handling genuinely bad input exactly as it does now. The four weight setters (com_fer_wei, single_fer1_wei, single_fer2_wei and single_fer3_wei) go through this helper instead of calling parseDouble directly.

I am deliberately not applying this to soil_n, soil_p, soil_k and soil_org. A blank soil value means the measurement is missing, and storing 0 would present missing data as a real reading. For a fertilizer amount, zero and "none applied" really are the same thing. The soil boxes therefore keep calling Double.parseDouble as they do, and a blank soil box still shows the toast.

I also considered a general "empty means zero" wrapper for every numeric box, since that would be fewer special cases. It would quietly change the meaning of the soil fields, though, so I am keeping the rule limited to weights.

Two concrete cases show the difference. Suppose single_fer2_wei is cleared and everything else is valid. Today the parse of that box throws. By then the name, crop, soil values, com_fer fields, single_fer1 fields and single_fer2's name have already been written to the shared bean. The dialog is cancelled, the toast appears and no update is sent. After the change, setSingle_fer2_wei receives 0.0, the remaining setters run and UpdateParcel is called. Now take a weight box holding " 3 ". Double.parseDouble already tolerates surrounding whitespace and yields 3.0, and the helper trims first and also yields 3.0. A box holding "abc" still throws and still produces the toast in both versions.

Two edge cases need care. A box holding only spaces trims to empty and therefore counts as 0, which is the intent. The helper never swallows other parse errors, so the catch stays the single place where invalid input is reported. Behaviour after a failure is unchanged: fields set before the bad box stay modified on the shared bean.

Two comments need mending. The one saying an empty box also throws now has to say that only soil boxes throw when empty and that empty weight boxes count as 0. The one before UpdateParcel, which says it is reached only when every numeric box parsed, has to allow for empty weights as well. Nothing about the pre-filled display in onCreate changes, and neither does the handler.

A Robolectric test would start the screen with a current parcel, clear single_fer3_wei and tap OK. It should then check that the bean's single_fer3_wei is 0.0 and that the invalid-number toast was not shown. A second case should clear soil_n and confirm that the toast still appears and that no update is attempted.

@@ -186,9 +186,9 @@
 				parcelBean.setParcelname(parcelnameEditText.getText()
 						.toString());
 				parcelBean.setCrop(cropEditText.getText().toString());
-				// Setters run in order on the shared bean. An unparsable value (an empty box also
-				// throws NumberFormatException) leaves the fields set before it already changed
-				// and skips the update.
+				// Setters run in order on the shared bean. An unparsable value (an empty soil box
+				// also throws NumberFormatException; an empty fertilizer weight box counts as 0)
+				// leaves the fields set before it already changed and skips the update.
 				parcelBean.setSoil_n(Double.parseDouble(soil_n.getText()
 						.toString()));
 				parcelBean.setSoil_p(Double.parseDouble(soil_p.getText()
@@ -198,19 +198,15 @@
 				parcelBean.setSoil_org(Double.parseDouble(soil_org.getText()
 						.toString()));
 				parcelBean.setCom_fer_pro(com_fer_pro.getText().toString());
-				parcelBean.setCom_fer_wei(Double.parseDouble(com_fer_wei
-						.getText().toString()));
+				parcelBean.setCom_fer_wei(parseWeight(com_fer_wei));
 				parcelBean.setSingle_fer1(single_fer1.getText().toString());
-				parcelBean.setSingle_fer1_wei(Double
-						.parseDouble(single_fer1_wei.getText().toString()));
+				parcelBean.setSingle_fer1_wei(parseWeight(single_fer1_wei));
 				parcelBean.setSingle_fer2(single_fer2.getText().toString());
-				parcelBean.setSingle_fer2_wei(Double
-						.parseDouble(single_fer2_wei.getText().toString()));
+				parcelBean.setSingle_fer2_wei(parseWeight(single_fer2_wei));
 				parcelBean.setSingle_fer3(single_fer3.getText().toString());
-				parcelBean.setSingle_fer3_wei(Double
-						.parseDouble(single_fer3_wei.getText().toString()));
-				// Reached only when every numeric box parsed; the outcome is handled in
-				// updateHandler.
+				parcelBean.setSingle_fer3_wei(parseWeight(single_fer3_wei));
+				// Reached only when every soil box parsed and every weight box was a number or
+				// empty; the outcome is handled in updateHandler.
 				parcelAttrUpdateTool.UpdateParcel(parcelBean);
 				} catch (NumberFormatException e) {
 					progressDialogUpdate.cancel();
@@ -223,6 +219,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads a fertilizer weight box. An empty box, or one holding only spaces, means none of that
+	 * fertilizer and counts as 0; any other text must be a number, otherwise this throws
+	 * NumberFormatException just as Double.parseDouble does.
+	 */
+	private double parseWeight(EditText weightEdit) {
+		String text = weightEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(text);
 	}
 
 	/**
